A basic OCSP response that holds a certificate list always encodes that list. The list is optional, and a receiver that already has the responder's certificate gains nothing from it, yet the only way to send the short form today is to set the public certs field to null, which loses certificates the holder may still need.

Let callers choose, per response object, to leave the list out of the encoding while certs stays set. They should be able to read that choice back and ask whether the list would be written. The choice must survive a decode into the same object. By default, output stays as it is.

The encoder decides about the certificate list with a single test, certs != null. If the field holds anything, the list is encoded and wrapped in its constructed [0] header; if it is null, nothing is written for it. The contents of the object and the shape of the output are therefore the same decision, and a caller has no way to separate them.

That is awkward because the two needs differ in practice. Whoever receives a response wants certs at hand to check the signature, and may then want to store or forward the response in a compact form. The signature in a basic OCSP response is computed over the response data alone, so leaving the list out does not invalidate it. Today the caller has to null the field, encode, and put the value back, which is easy to get wrong if encoding throws halfway through.

The cost is visible in the numbers the encoder's own comment uses. With 300 bytes of encoded certificates, the wrapper adds a one-byte tag and a three-byte length, so the element takes 304 bytes. Under the present condition those 304 bytes are written whenever certs is set. With the new choice switched on, the block is skipped, reverse_len is still 0 when the encoder moves past it, and the element contributes nothing. With the choice off, the same input still gives 304.

The second case worth holding in mind is certs == null. The present test skips the block, and the new one does too, whatever the choice is, because the null test stays the first half of the condition. So the choice can only take an element away. It never makes the encoder touch a missing list, and false does not mean that a list is demanded.

I considered an extra argument on an additional encode method. It would be smaller in state, but it only helps a caller who encodes this object directly. Responses also live inside _SeqOfBasicOCSPResponse, which keeps them in an array of elements, and its encoder probably calls the ordinary two-argument encode on each one. An argument would never reach the element from there. A setting on the object does, with no change to the containing type, and it also lets one response in a sequence keep its list while another drops it.

The setting is a private boolean with a setter and a getter instead of another public field. The public fields here mirror the elements of the SEQUENCE, and a public boolean among them would look like a fifth element. I also want one place that answers whether the list will be written, so writesCerts combines the null test with the choice and encode uses it as its condition. A caller who has to attach certificates by some other route can ask the same question and cannot drift from what the encoder does.

Decoding needs a decision as well. decode calls init before it reads any element, so that certs does not keep certificates from an earlier input. The new setting is not something the input carries, so I leave it out of init and say so in the comments. An object set to omit the list keeps doing so after it is decoded again, while certs still reflects the new input. The opposite rule would make the order of calling the setter and decode matter, which is a trap for anyone who configures the object first.

Existing callers see no difference. The boolean starts as false, so writesCerts then reduces to certs != null, exactly the condition in use now. Code such as _SeqOfBasicOCSPResponse, which creates an element with the no-argument constructor and calls decode(decoder, true, 0), gets elements that write their list as before. If somebody wants the compact form for decoded sequences, they set it on each element afterwards. One thing still has to be checked: if Asn1Type is serializable and anyone stores these objects through Java serialization, a new member matters for the default version identifier.

The output remains valid for the type, since certs is declared OPTIONAL. A reader that decodes the short form ends up with certs == null, the same as for a response that never had a list. That loss is the point of the choice, but it means the receiver must get the responder's certificate elsewhere, so the setter's documentation should state it and the default must stay on the side of writing the list.

A test should encode one response with a list twice, once by default and once with the list omitted, and compare the difference in length with the size of the [0] element. It should then check that certs is still the same object after the short encoding, and that switching the choice back restores the first output byte for byte. A further case should decode into an object that already has the choice set and confirm that it is kept, that certs is filled from the input, and that writesCerts is false. The last case is a null list with either choice, which must give identical bytes.

@@ -5,7 +5,9 @@
  * required elements strictly in order. The first of those that is absent or wrongly tagged raises
  * Asn1MissingRequiredException. The certificate list is taken only if a constructed [0] follows.
  * encode writes the fields last to first, wraps certs in its [0] header and adds the outer header
- * last, so the output keeps declaration order.
+ * last, so the output keeps declaration order. After setOmitCerts(true) it leaves the whole [0]
+ * element out, although certs stays set on the object. That choice is no element of the SEQUENCE,
+ * so decode does not clear it.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -40,6 +42,9 @@
 
   public Certificates certs;
 
+  // Not an element of the SEQUENCE but the caller's choice for encode, so init leaves it alone.
+  private boolean omitCerts;
+
   public BasicOCSPResponse() {}
 
   public BasicOCSPResponse(ResponseData tbsResponseData, AlgorithmIdentifier signatureAlgorithm, Asn1BitString signature, Certificates certs) {
@@ -54,7 +59,8 @@
       throws Asn1Exception, IOException {
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
     // Resetting keeps certs null when the new input has no [0] list, instead of holding
-    // certificates from an earlier decode.
+    // certificates from an earlier decode. omitCerts is not part of the input and survives the
+    // reset.
     init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
@@ -93,6 +99,39 @@
     }
   }
 
+  /**
+   * Chooses whether encode leaves the certificate list out. The list is OPTIONAL and the signature
+   * is computed over the response data alone, so the shorter form still verifies, but the receiver
+   * must get the responder's certificate from elsewhere.
+   *
+   * <p>The choice belongs to this object, so it also applies when the object is encoded as part of
+   * a larger value. The certs field is not touched. By default the list is written.
+   *
+   * @param omitCerts true to leave the [0] element out, false to write it whenever certs is set
+   */
+  public void setOmitCerts(boolean omitCerts) {
+    this.omitCerts = omitCerts;
+  }
+
+  /**
+   * Returns the choice made with setOmitCerts.
+   *
+   * @return true if the certificate list is left out, false if it is written whenever certs is set
+   */
+  public boolean isOmitCerts() {
+    return omitCerts;
+  }
+
+  /**
+   * Tells whether encode would write the [0] element for the present state of this object.
+   *
+   * @return true if certs is set and is not to be omitted
+   */
+  public boolean writesCerts() {
+    return certs != null && !omitCerts;
+  }
+
+  /** Clears the decoded elements. The choice made with setOmitCerts is kept. */
   public void init() {
     tbsResponseData = null;
     signatureAlgorithm = null;
@@ -103,7 +142,8 @@
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
-    if (certs != null) {
+    // An omitted list adds nothing to reverse_len, so the outer length fits the shorter content.
+    if (writesCerts()) {
       int certs_len = certs.encode(encoder, true);
       // The certificate content is wrapped in a constructed [0] header. For 300 bytes of
       // certificates, a one-byte tag and a three-byte long-form length, the total is 304.
